Text confirmed in the edit dialog always loses the blanks at its start and end before it is stored. A field whose value may legitimately begin or end with a space, such as a separator or prefix, can never hold what the user typed. Let a field opt out of this trimming so its text is stored exactly as entered. Fields that do not opt out must behave as they do today.

When the user confirms, the handler works out the bounds sp and ep and assigns host.value with a single conditional. If sp is above 0 or ep is below the length of the text, the value becomes rawStr.substring(sp, ep); otherwise it is rawStr. Nothing in that condition depends on the field being edited, and the only constructor takes just the host, so there is nowhere to say that the outer blanks matter. That is the cause: trimming is a sensible default that has been made the only behaviour.

The choice belongs on this class, because this is where the trimming happens. InputField holds its DialogActionListener in a public, non-final field initialised with new DefaultTextWatcher(this), so a field that wants other behaviour can be given a differently configured instance. I therefore keep the one-argument constructor, have it delegate with trimming on, and add a second constructor that takes a boolean, kept in a public final field next to host. Putting the switch on the host would spread the change into another class for no gain. A subclass overriding the enter handler would have to repeat the store, refresh and validate steps just to change one assignment.

Take the input "  ab ", five characters with two spaces before and one after. The bounds are 2 and 4, so today host.value becomes "ab". With the one-argument constructor trimsBlanks is true, the condition still holds and the result is still "ab". With false passed, the condition fails whatever the bounds are, and host.value is the full "  ab ". For plain "ab" the bounds are 0 and 2, neither comparison holds, and both modes store rawStr as before.

Text made only of blanks deserves thought. With trimming it should come out empty, while without trimming three spaces stay three spaces, and host.validate(true) then runs on a field holding those spaces. I think that is right for a field that asks for exact text, but a validator that only rejects an empty value would probably accept it, so whoever opts out has to consider that. The parentheses around the two comparisons matter too: without them, && would bind only to the first, and a trailing blank would still be cut. The bounds are still computed when they go unused, which is negligible for text typed into a dialog and leaves the scan alone. The class comment says the text is trimmed unconditionally, so it needs to mention the exception.

Tests should pin "  ab " through both constructors, expecting "ab" and the untouched text. They should also cover a value with only a trailing blank, such as "ab ", with trimming off, since that is the case a misplaced parenthesis would break. All-blank and empty text round it off. It still has to be checked that the dialog reads the listener from the field when it opens, so that a replacement set beforehand takes effect.

@@ -1,8 +1,8 @@
 /*
  * Drives an edit-text dialog for an InputField host. onCreateEditDialog styles the dialog with the
  * host's color and button layouts and loads the host's current value into the edit text.
- * onEnterButtonClicked trims the entered text, stores it on the host, refreshes and validates the
- * host, then reports validity and value to the host's listener.
+ * onEnterButtonClicked trims the entered text unless trimsBlanks is false, stores it on the host,
+ * refreshes and validates the host, then reports validity and value to the host's listener.
  */
 package unnamed;
 
@@ -21,9 +21,21 @@
 {
     public final InputField host;
 
+    // When false, the entered text is stored exactly as typed, blanks at both ends included.
+    public final boolean trimsBlanks;
+
+    // Trims the blanks at both ends of the entered text.
     public DefaultTextWatcher(InputField host)
     {
+        this(host, true);
+    }
+
+    // Pass false for a host whose value may begin or end with a blank. Text made only of blanks is
+    // then stored as it is, so the host's validation has to decide whether to accept it.
+    public DefaultTextWatcher(InputField host, boolean trimsBlanks)
+    {
         this.host = host;
+        this.trimsBlanks = trimsBlanks;
     }
 
     @Override
@@ -100,8 +112,15 @@
         }
 
         // Text with no blanks at either end, and empty text, keeps the original string without
-        // calling substring.
-        host.value = sp > 0 || ep < rawCharacters.length ? rawStr.substring(sp, ep) : rawStr;
+        // calling substring. So does any text when trimming is turned off.
+        if (trimsBlanks && (sp > 0 || ep < rawCharacters.length))
+        {
+            host.value = rawStr.substring(sp, ep);
+        }
+        else
+        {
+            host.value = rawStr;
+        }
         views.editText.setText(host.value);
         host.updateValueText();
         host.validate(true);
